The sound checks in the character tests read only the newest entry of the level's shared sound list. Because that list is never reset and earlier clicks and tests leave sounds in it, a click that plays nothing can still pass when an earlier sound happens to match. For example, in the outfit test a silent wrap from 6 to 0 would still pass on the sound left by the 5→6 click. Each sound check should only see sounds played after the action it is checking. The checks should also fail clearly when no sound was played at all.

Today the shears check and the outfit check both compare `level.sounds.get(level.sounds.size() - 1)` against an expected name. The comment in the shears test says that only the newest entry can belong to this click. That is true only if the click played something. If it played nothing, the newest entry is whatever was played last before it. The list lives on the one shared `ServerLevel` and is never cleared, so that earlier entry can come from another click in the same test or from another test entirely.

The outfit test shows the weakness most plainly. It makes two selector clicks in a row, 5 to 6 and then 6 to 0, and checks the pickup sound only after the second. Suppose there are 12 sounds in the list before the wrapping click, and the wrapping click is silent. The old check reads entry 11, which is the pickup from the 5→6 click, and passes. The property the test means to pin down is never actually tested.

The death test already does this correctly. It takes `int sounds = level.sounds.size()` before Jade dies and reads `level.sounds.get(sounds)`. A snapshot taken just before the action is the only reliable way to separate this click's sounds from what was left behind. I want every sound check to work that way, without repeating the indexing and the `sound().m_11660_().toString()` chain in each test.

So I add two private helpers next to `count`. `soundsSince(from)` returns, in order, the names of every sound played since the list held `from` entries. It takes a `subList` from `from` to the current size and maps each entry to its name. This relies on `level.sounds` being a `java.util.List`, which is probably so given the `get` and `size` calls already made on it. `newestSoundSince(from)` asserts that the sub-list is not empty, failing with "no sound was played", and returns its last name. An out-of-range index would throw and fail without saying why; the assertion makes a silent click fail with a clear message.

The shears test takes a snapshot right before the shears click and asserts that `newestSoundSince` is the shear sound. This is strictly stronger than before: the newest entry still has to be the shear, and it must now come from this click. I reword the comment above it, because its claim about the newest entry no longer describes the check.

The outfit test takes a snapshot before each of the two selector clicks. It asserts the pickup sound after both, so the 5→6 click and the wrapping click each have to produce it themselves. The clicks, the item swap and the clothes assertions stay exactly as they are, and the client particle part is untouched.

In the death test I replace the single `get(sounds)` read with an equality check between `soundsSince(sounds)` and a one-element list of the owner's sound. This asks for no more than the test already implies. Its later assertion that the size equals `sounds + 1` after three Lily deaths already means Jade's death produced exactly one sound. Stating it at the point of the death makes a failure point at the right place. `List` is already imported, so `List.of` needs no new import.

The header comment says that sound and drop checks compare against the newest entry or a snapshot. After this change only the drop checks follow that description, so I correct it to say that sound checks read only what was played after a snapshot. No helper that other tests call changes its signature, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * a player in a given level, spawn a character already tied to that player, read or set one
  * attribute, and click with the main hand, sneaking or not. Every server-side test shares the one
  * ServerLevel taken in load, and it is never reset. Entities, sounds and dropped items therefore
- * pile up across tests, so the sound and drop checks compare against the newest entry or against a
- * snapshot taken first. Client behaviour is checked in a fresh ClientLevel made inside the test.
+ * pile up across tests, so the sound checks read only what was played after a snapshot of the sound
+ * list, and the drop checks compare against a snapshot taken first. Client behaviour is checked in a
+ * fresh ClientLevel made inside the test.
  */
 package net.mcreator.furry_gals;
 
@@ -121,6 +122,25 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Names, in the order played, every sound the shared level has played since its sound list held
+	 * from entries. Callers take from as level.sounds.size() just before the action, so sounds left
+	 * by earlier clicks and tests are never read.
+	 */
+	private static List<String> soundsSince(int from) {
+		return level.sounds.subList(from, level.sounds.size()).stream().map(played -> played.sound().m_11660_().toString()).toList();
+	}
+
+	/**
+	 * Fails unless at least one sound was played since from, and returns the name of the newest of
+	 * them.
+	 */
+	private static String newestSoundSince(int from) {
+		List<String> played = soundsSince(from);
+		assertFalse(played.isEmpty(), "no sound was played");
+		return played.get(played.size() - 1);
+	}
+
 	@Test
 	void clickTamesThenTogglesSitAndWalkForTheOwnerOnly() {
 		Player owner = player(level, null, 0);
@@ -205,12 +225,13 @@
 		// A sneaking click with Items.f_42574_ clears REDCOLLAR to 0, adds 1 to that stack's
 		// m_41773_ value and plays the shear sound.
 		owner.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42574_));
+		int sounds = level.sounds.size();
 		click(jade, owner, true);
 		assertEquals(0, read(jade, FurryGalsModAttributes.REDCOLLAR.get()));
 		assertEquals(1, owner.m_21205_().m_41773_(), "the shears are worn");
-		// Only the newest entry of the shared sound list can belong to this click, since earlier
-		// tests leave their sounds in it.
-		assertEquals("minecraft:entity.sheep.shear", level.sounds.get(level.sounds.size() - 1).sound().m_11660_().toString());
+		// Only sounds played since the snapshot can belong to this click, since earlier clicks and
+		// tests leave their sounds in the shared list; the newest of them must be the shear.
+		assertEquals("minecraft:entity.sheep.shear", newestSoundSince(sounds));
 	}
 
 	@Test
@@ -220,11 +241,14 @@
 		click(jade, owner, true);
 		assertEquals(5, read(jade, FurryGalsModAttributes.CLOTHES.get()));
 		owner.m_150109_().f_35974_.set(0, new ItemStack(FurryGalsModItems.CLOTHESSELECTDEVUSE.get()));
+		int sounds = level.sounds.size();
 		click(jade, owner, true);
 		assertEquals(6, read(jade, FurryGalsModAttributes.CLOTHES.get()));
+		assertEquals("minecraft:entity.experience_orb.pickup", newestSoundSince(sounds), "each selector click plays the pickup");
+		sounds = level.sounds.size();
 		click(jade, owner, true);
 		assertEquals(0, read(jade, FurryGalsModAttributes.CLOTHES.get()), "wraps from 6 to 0");
-		assertEquals("minecraft:entity.experience_orb.pickup", level.sounds.get(level.sounds.size() - 1).sound().m_11660_().toString());
+		assertEquals("minecraft:entity.experience_orb.pickup", newestSoundSince(sounds), "the wrapping click plays it too");
 		// particles are shown where the client runs the same click
 		ClientLevel client = new ClientLevel();
 		Player clientOwner = player(client, FurryGalsModItems.CLOTHESSELECTDEVUSE.get(), 1);
@@ -253,7 +277,7 @@
 		Player owner = player(level, null, 0);
 		int sounds = level.sounds.size();
 		owned(FurryGalsModEntities.JADE.get(), owner).m_6667_(new DamageSource(owner));
-		assertEquals("furry_gals:wepraiseyouweachknowledgeyouogod", level.sounds.get(sounds).sound().m_11660_().toString());
+		assertEquals(List.of("furry_gals:wepraiseyouweachknowledgeyouogod"), soundsSince(sounds), "exactly the owner's sound");
 		List<ItemEntity> before = drops();
 		// Three deaths are made, and only the combined new drops must be non-empty, so the check
 		// does not depend on any single death dropping something.
